The certificate operations on the Management Access page are not consistent about how many certificates a request carries. Delete already acts on every certificate in the request. Add and edit quietly use only the first one and drop the rest. Set certificates ignores its input entirely and just writes the stored list back unchanged. Clients that send several certificates lose changes without any sign. Add, edit and set should each apply every certificate in the request. Set should update certificates that already exist and add new ones. The current rules for blank names and values, and for empty requests, should stay as they are.

Today `addCertificate` reads `mgmtaccesscertTO.get(0)` and nothing else. If the first item has a usable name, it builds one `$CERTIFICATE_NAME` variable with an optional `$CERTIFICATE_VALUE` sub-variable. It then appends that variable to the stored level-1 list and writes the list back. Any further items in the request are thrown away. `editCertificate` works the same way: it takes the first item and rewrites the sub-variables of every stored entry whose value equals that item's name.

`deleteCertificate` is the one certificate writer that loops over the whole request. Its own Javadoc even points out the difference ("Unlike add and edit..."). So the page already sends lists, and two of the three writers act on only part of what they receive.

`setCertificates` is worse. Its comment says it plainly: it reads the level-1 certificates and writes that same list straight back, and `mgmtaccCertTOs` never reaches the write. A caller that sends a full set of certificates gets back the old ones and may believe the save worked.

I want all three writers to treat the request as a list. The block that builds a certificate variable from a transfer object belongs in a private helper, because add and set both need it. The same goes for the "replace the value of every stored entry with this name" loop, which edit and set both need.

The first helper returns null for an item that is null or whose name is null or "". That is the same rule add uses today to skip the whole add, now applied per item. A blank value still gives an empty sub-variable list, so `getcertificateTOs` leaves the value unset, as before.

The second helper reports whether any stored entry matched. It keeps edit's exact behaviour. Matching still calls `getValue().equals(...)` on the stored entry, so a stored entry with a null value still throws into the caller's catch. The sub-variable list is still rebuilt with only `$CERTIFICATE_VALUE`, even when the request's value is blank.

For add, I first collect the valid variables from all items. Only if at least one exists do I read the stored list, call `addAll`, write once, and convert the write result. This keeps today's edge cases. A null list returns an empty list. An empty list used to throw on `get(0)` and return an empty list through the catch; now it simply finds nothing to add and returns the same empty list without reading or writing. A first item with a blank name used to mean "no write, empty result". Now a request whose items all have blank names behaves the same way.

One difference is intended: a request with a blank first item and a valid second item now stores the second. Add still has no name check. A name that already exists, or one named twice in the same request, ends up stored twice. I keep that because `getCertificateDetails` documents that duplicates can exist, and closing that gap is a separate decision.

Here is an example. Stored is [web/abc] and the add request is [{ftp, "x"}, {ssh, ""}]. Today the result is [web abc, ftp x] and ssh is lost. With the change it is [web abc, ftp x, ssh with no value].

For edit, I keep one behaviour on purpose: an empty request currently throws on `get(0)` and returns an empty list without writing. So I return `rList` early when the list is empty. Otherwise the method would now write back an unchanged list and return it, which callers would notice.

For each non-null item I call the update helper, so items apply in request order and a later item with the same name wins. Null items are skipped instead of throwing. Names with no match leave the list unchanged, as before. With stored [web abc, ftp x] and an edit request [{web, "z"}, {ftp, "y"}], today's result is [web z, ftp x]. With the change it is [web z, ftp y].

For `setCertificates` I considered making it replace the stored certificates with exactly the request. I don't know how `setPageSettingsFields` treats entries that are missing from the list under the "ByName" mode. Delete passes a different last argument, which suggests removal depends on that argument and not on simply leaving entries out. The safe and predictable choice is a merge by name, written with the same "ByName", "" call that add and edit already use.

For each item, I build the variable first. If the name is not usable, the item is skipped. Otherwise I try the update helper on `pList`, and only if nothing matched do I append the new variable. Because appended entries are in `pList`, a second item with the same name in one request updates the first instead of creating a duplicate.

A null list still writes the stored list back unchanged, which is exactly today's behaviour. So the only visible change is that the input now takes effect. With stored [web abc] and set called with [{web, "new"}, {mail, "m"}], the method returns [web abc] today and [web new, mail m] afterwards.

Several comments need to follow the code. Add's and edit's Javadocs talk about the first item only. Add's inline comment claims index 0 is the only one read, and its duplicate comment needs to mention same-request duplicates. Delete's Javadoc calls itself unlike add and edit. `setCertificates`' Javadoc says the input never reaches the write. The explanations about name matching and rebuilt sub-variables move with the code into the helper's Javadoc. The class-level description still holds: read, change in memory, write back, convert.

Tests should pin down several cases for add: multi-item add appends every usable item in order; blank-name items are skipped; an all-blank or empty request performs no write and returns an empty list. For edit: multi-item edit updates each named certificate; an empty request returns empty without writing. For `setCertificates`: existing names are updated; new names are appended; a duplicate name within one request yields a single entry; a null list behaves exactly as it does today.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Adds only the first certificate in the list, appending it to the stored level-1 certificates
-     * and returning every certificate that results from the write; a null list, a blank name or
-     * any exception yields an empty list.
+     * Adds every certificate in the list whose name is set, appending them in request order to the
+     * stored level-1 certificates and returning every certificate that results from the write; a
+     * null or empty list, a list with no usable name or any exception yields an empty list.
      */
     public List<MgmtAccessCertificateTO> addCertificate(String tmplId, ArrayList<MgmtAccessCertificateTO> mgmtaccesscertTO)
     {
@@ -52,40 +52,32 @@
             if (null != mgmtaccesscertTO)
             {
                 System.out.println("Mgmt accesscertTO not null");
-                // Only index 0 is read, so extra entries are ignored; an empty list throws here
-                // and lands in the catch, returning an empty list.
-                MgmtAccessCertificateTO mgmtaccCert = mgmtaccesscertTO.get(0);
-                CDCMTemplateVariableMO mgmtaccess = new CDCMTemplateVariableMO();
-
-                // A name that is null or "" skips the whole add, because the name becomes the
-                // variable value that later edits, deletes and lookups match on.
-                if (null != mgmtaccCert.getCertificateName() && !"".equals(mgmtaccCert.getCertificateName()))
-                {
-                    mgmtaccess.setName("$CERTIFICATE_NAME");
-                    mgmtaccess.setValue(mgmtaccCert.getCertificateName());
-                    mgmtaccess.setBaseTemplate("Management Access");
-
-                    ArrayList<CDCMTemplateVariableMO> subVars = new ArrayList<CDCMTemplateVariableMO>();
-                    // The value is optional: with a blank value the certificate is stored with an
-                    // empty sub-variable list, and getcertificateTOs then leaves its value unset.
-                    if (null != mgmtaccCert.getCertificateValue() && !"".equals(mgmtaccCert.getCertificateValue()))
+                // Every item is read; an item that is null or whose name is null or "" is
+                // skipped, because the name becomes the variable value that later edits, deletes
+                // and lookups match on.
+                ArrayList<CDCMTemplateVariableMO> newVars = new ArrayList<CDCMTemplateVariableMO>();
+                for (int i = 0; i < mgmtaccesscertTO.size(); i++)
+                {
+                    CDCMTemplateVariableMO mgmtaccess = createCertificateVariable(mgmtaccesscertTO.get(i));
+                    if (null != mgmtaccess)
                     {
-
-                        subVars.add(TemplateVariableUtils.createSubVariable("$CERTIFICATE_VALUE",
-                                mgmtaccCert.getCertificateValue(), "Management Access"));
-
+                        newVars.add(mgmtaccess);
                     }
-                    mgmtaccess.setSubVariables(subVars);
-
+                }
+
+                // With no usable item, nothing is read or written and the empty list is returned.
+                if (newVars.size() > 0)
+                {
                     // The stored list is cast to ArrayList, so the loader must return that
                     // concrete type or the cast throws and the catch returns an empty list.
                     ArrayList<CDCMTemplateVariableMO> oldList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
                             .getPageSettingsFields(tmplId, "1", "Management Access",
                                     "$CERTIFICATE_NAME", "ByName");
 
-                    // The new variable goes to the end without a name check, so adding a name that
-                    // already exists stores two entries with that name.
-                    oldList.add(mgmtaccess);
+                    // The new variables go to the end in request order without a name check, so
+                    // adding a name that already exists, or naming it twice in one request, stores
+                    // two entries with that name.
+                    oldList.addAll(newVars);
 
                     ArrayList<CDCMTemplateVariableMO> newList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
                             .setPageSettingsFields(tmplId, "Management Access", "1",
@@ -105,9 +97,10 @@
     }
 
     /**
-     * Replaces the value of every stored certificate whose name equals the first request item's
-     * name, then writes the list back and returns it converted; a name with no match writes the
-     * list back unchanged.
+     * Replaces the value of every stored certificate whose name equals the name of any request
+     * item, applying the items in order, then writes the list back and returns it converted; names
+     * with no match leave the list unchanged, and an empty request writes nothing and returns an
+     * empty list.
      */
     public List<MgmtAccessCertificateTO> editCertificate(String tmplId, ArrayList<MgmtAccessCertificateTO> mgmtaccesscertTO)
     {
@@ -120,28 +113,24 @@
 
             if (null != mgmtaccesscertTO)
             {
-                MgmtAccessCertificateTO mgmtaccCert = mgmtaccesscertTO.get(0);
+                // An empty request writes nothing and returns an empty list.
+                if (mgmtaccesscertTO.isEmpty())
+                {
+                    return rList;
+                }
 
                 ArrayList<CDCMTemplateVariableMO> oldList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
                         .getPageSettingsFields(tmplId, "1", "Management Access",
                                 "$CERTIFICATE_NAME", "ByName");
 
-                for (int i = 0; i < oldList.size(); i++)
-                {
-                    CDCMTemplateVariableMO mgmtaccVar = oldList.get(i);
-                    // Matching uses exact, case-sensitive String.equals on the stored value; a
-                    // stored entry with a null value throws here, and the catch returns an empty
-                    // list.
-                    if (mgmtaccVar.getValue().equals(mgmtaccCert.getCertificateName()))
+                // Every request item is applied in order, so a later item naming the same
+                // certificate wins; null items are skipped.
+                for (int j = 0; j < mgmtaccesscertTO.size(); j++)
+                {
+                    MgmtAccessCertificateTO mgmtaccCert = mgmtaccesscertTO.get(j);
+                    if (null != mgmtaccCert)
                     {
-                        // The sub-variable list is rebuilt rather than edited, so any other
-                        // sub-variables on the matched entry are dropped and only
-                        // "$CERTIFICATE_VALUE" remains.
-                        ArrayList<CDCMTemplateVariableMO> subVars = new ArrayList<CDCMTemplateVariableMO>();
-                        subVars.add(TemplateVariableUtils.createSubVariable("$CERTIFICATE_VALUE",
-                                mgmtaccCert.getCertificateValue(), "Management Access"));
-
-                        mgmtaccVar.setSubVariables(subVars);
+                        updateCertificateValue(oldList, mgmtaccCert);
                     }
                 }
                 ArrayList<CDCMTemplateVariableMO> newList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
@@ -162,7 +151,7 @@
     }
 
     /**
-     * Unlike add and edit, every item in the request is used here, each matched against the stored
+     * Like add and edit, every item in the request is used here, each matched against the stored
      * certificates by name.
      */
     public List<MgmtAccessCertificateTO> deleteCertificate(String tmplId, ArrayList<MgmtAccessCertificateTO> mgmtaccesscertTO)
@@ -277,8 +266,11 @@
     }
 
     /**
-     * Reads the level-1 certificates and writes that same list straight back, returning the
-     * certificates from the write; the certificate list passed in never reaches the write.
+     * Applies every certificate in the list to the stored level-1 certificates and returns the
+     * certificates from the write: a name already stored gets its value replaced as in
+     * editCertificate, and a new name is appended as in addCertificate. Items that are null or
+     * have a null or "" name are skipped, and a null list writes the stored certificates back
+     * unchanged.
      */
     public ArrayList<MgmtAccessCertificateTO> setCertificates(String tmplId, ArrayList<MgmtAccessCertificateTO> mgmtaccCertTOs)
     {
@@ -291,6 +283,22 @@
             ArrayList<CDCMTemplateVariableMO> pList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
                     .getPageSettingsFields(tmplId, "1", "Management Access",
                             "$CERTIFICATE_NAME", "ByName");
+
+            // Merge the requested certificates into the stored list by name; a stored name,
+            // including one appended earlier in this loop, gets its value replaced, and any other
+            // usable name is appended.
+            if (null != mgmtaccCertTOs)
+            {
+                for (int i = 0; i < mgmtaccCertTOs.size(); i++)
+                {
+                    MgmtAccessCertificateTO mgmtaccCert = mgmtaccCertTOs.get(i);
+                    CDCMTemplateVariableMO certVar = createCertificateVariable(mgmtaccCert);
+                    if (null != certVar && !updateCertificateValue(pList, mgmtaccCert))
+                    {
+                        pList.add(certVar);
+                    }
+                }
+            }
 
             // Store the list back at the same level
             ArrayList<CDCMTemplateVariableMO> newList = (ArrayList<CDCMTemplateVariableMO>) tmplAction
@@ -543,4 +551,61 @@
         return mgmtaccessTOList;
     }
 
+    /**
+     * Builds a level-1 certificate variable from a request item, or returns null when the item is
+     * null or its name is null or "", because the name becomes the variable value that later
+     * edits, deletes and lookups match on. The value is optional: with a blank value the
+     * certificate gets an empty sub-variable list, and getcertificateTOs then leaves its value
+     * unset.
+     */
+    private CDCMTemplateVariableMO createCertificateVariable(MgmtAccessCertificateTO mgmtaccCert)
+    {
+        if (null == mgmtaccCert || null == mgmtaccCert.getCertificateName()
+                || "".equals(mgmtaccCert.getCertificateName()))
+        {
+            return null;
+        }
+
+        CDCMTemplateVariableMO mgmtaccess = new CDCMTemplateVariableMO();
+        mgmtaccess.setName("$CERTIFICATE_NAME");
+        mgmtaccess.setValue(mgmtaccCert.getCertificateName());
+        mgmtaccess.setBaseTemplate("Management Access");
+
+        ArrayList<CDCMTemplateVariableMO> subVars = new ArrayList<CDCMTemplateVariableMO>();
+        if (null != mgmtaccCert.getCertificateValue() && !"".equals(mgmtaccCert.getCertificateValue()))
+        {
+            subVars.add(TemplateVariableUtils.createSubVariable("$CERTIFICATE_VALUE",
+                    mgmtaccCert.getCertificateValue(), "Management Access"));
+        }
+        mgmtaccess.setSubVariables(subVars);
+
+        return mgmtaccess;
+    }
+
+    /**
+     * Replaces the value of every certificate variable whose value equals the request item's name
+     * and reports whether any matched. Matching uses exact, case-sensitive String.equals on the
+     * stored value, so an entry with a null value throws to the calling action's catch. The
+     * sub-variable list is rebuilt rather than edited, so any other sub-variables on a matched
+     * entry are dropped and only "$CERTIFICATE_VALUE" remains.
+     */
+    private boolean updateCertificateValue(ArrayList<CDCMTemplateVariableMO> certVars, MgmtAccessCertificateTO mgmtaccCert)
+    {
+        boolean matched = false;
+        for (int i = 0; i < certVars.size(); i++)
+        {
+            CDCMTemplateVariableMO mgmtaccVar = certVars.get(i);
+            if (mgmtaccVar.getValue().equals(mgmtaccCert.getCertificateName()))
+            {
+                ArrayList<CDCMTemplateVariableMO> subVars = new ArrayList<CDCMTemplateVariableMO>();
+                subVars.add(TemplateVariableUtils.createSubVariable("$CERTIFICATE_VALUE",
+                        mgmtaccCert.getCertificateValue(), "Management Access"));
+
+                mgmtaccVar.setSubVariables(subVars);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
 }
